The three "toggle test all …" entries in the debug menu each repeat the same steps: invert a flag on the shared app instance, store it, and show the new value. Only the flag differs. Because the steps are copied, a new toggle could easily invert one flag and report another, or skip the message. The first entry is also indented differently from its siblings. The toggle behaviour should be defined once, with each entry only saying which flag it controls. The menu's labels, messages and item order must stay exactly as they are.

Today `populate` adds a submenu, three anonymous `ActionItem`s and a screen-info item. Each of the three toggles has a `run` body with the same shape. It assigns `app.testAllX = !app.testAllX`, then calls `showMessage("" + app.testAllX)`. The flag name is written three times per item: twice in the assignment and once in the message. That is nine places where a copy-paste slip could make an item flip one flag and report another, and nothing would catch it.

The real variation between the items is only where the flag is read and where it is written. The rest is fixed: invert, store, report the stored value. So that fixed part belongs in one spot, and each item should supply only the access to its own flag.

The flags are plain boolean fields on `ChordApp`, so Java gives no way to pass "a reference to the field" to a helper. Reflection on field names would work, but it turns typos into runtime failures, which defeats the purpose. An enum of flags with a switch in a getter and a setter would work too. But it spreads each flag over three places (the constant, the getter case, the setter case), which is no clearer than what exists. Lambdas might not be available at the language level this Android module builds with, and nothing in the file uses them, so I keep to anonymous classes like the rest of the file.

I am adding a small abstract inner class, `ToggleItem`, that extends `ActionItem` and takes the label through the same constructor the anonymous items already use. It declares `read()` and `write(boolean)` and implements `run()` once. That `run` computes `!read()`, passes it to `write`, and shows that same value. Each toggle becomes an anonymous `ToggleItem` whose two methods name its flag once each. The message is built from the value just computed, not from another field read, so it can never drift from what was stored.

I chose `read`/`write` rather than `get`/`set` on purpose. `ActionItem` belongs to the test-menu library and may well define short accessor names of its own. Less common names make an accidental override or clash less likely.

It has to be a non-static inner class of `TestMenu`. The anonymous `ActionItem`s already rely on an enclosing instance: they reach `app` and call `showMessage` unqualified, and the screen item calls `getActivity`. Declaring `ToggleItem` inside `TestMenu` keeps the same enclosing-instance chain, so `showMessage` resolves exactly as before. The anonymous subclasses created in `populate` still see the `app` field. `ActionItem`'s constructor taking a string is clearly accessible from this class, since the anonymous items already call it.

Behaviour must not change. Take `app.testAllChords` starting at false. Today one tap stores true and shows "true", and a second tap stores false and shows "false". With the new code, `read()` returns false, the computed value is true, `write(true)` stores it, and "true" is shown. The next tap yields false and "false". The same holds for instruments and keys. The labels "toggle test all instrument", "toggle test all chords" and "toggle test all keys" stay character for character, and the items keep their order after the submenu. The screen-info item and `ActivitiesMenu` stay as they are.

One subtle point: the old code showed the field's value read after the write, and the new code shows the value it wrote. Nothing else touches these fields between the two statements on the UI thread, so the two are equal. If another thread ever wrote the flag in between, the new form would report what this tap stored, which is the more truthful message anyway.

The first item's odd extra indentation disappears, because all three toggles are rewritten the same way. The header comment still describes the toggles correctly: they invert and report, and repeated taps alternate. I am adding a sentence saying the shared behaviour lives in one place, so a future toggle is added the same way. The comment on `app` stays true, since every toggle still writes to that one instance.

A test, if one is written for this menu, should pin down a few things. Running a toggle twice returns the flag to its original value. Each toggle changes only its own flag and leaves the other two as they were. The message text is exactly "true" or "false", matching the stored field. That third check is the one the copied code could silently break.

@@ -2,7 +2,8 @@
  * Builds the root debug menu: a submenu that launches app activities, three actions that flip test
  * flags on the shared ChordApp instance, and an action that reports the screen size in dp. Each
  * toggle inverts its flag and passes the new value to showMessage, so repeated taps alternate
- * between true and false. Items are added after whatever the base populate adds.
+ * between true and false. The invert-store-report step is shared by all toggles, which only say
+ * which flag they read and write. Items are added after whatever the base populate adds.
  */
 package com.dortatia.android.lib.tekachords.test;
 
@@ -35,25 +36,37 @@
         Log.i(TAG, "AccountsTestMenu");
         addItems(
                 new SubMenuItem(new ActivitiesMenu()),
-                new ActionItem("toggle test all instrument") {
-                            @Override
-                            public void run() {
-                                app.testAllInstruments = !app.testAllInstruments;
-                                showMessage("" + app.testAllInstruments);
-                            }
-                        },
-                new ActionItem("toggle test all chords") {
+                new ToggleItem("toggle test all instrument") {
                     @Override
-                    public void run() {
-                        app.testAllChords = !app.testAllChords;
-                        showMessage("" + app.testAllChords);
+                    protected boolean read() {
+                        return app.testAllInstruments;
+                    }
+
+                    @Override
+                    protected void write(boolean value) {
+                        app.testAllInstruments = value;
                     }
                 },
-                new ActionItem("toggle test all keys") {
+                new ToggleItem("toggle test all chords") {
                     @Override
-                    public void run() {
-                        app.testAllKeys = !app.testAllKeys;
-                        showMessage("" + app.testAllKeys);
+                    protected boolean read() {
+                        return app.testAllChords;
+                    }
+
+                    @Override
+                    protected void write(boolean value) {
+                        app.testAllChords = value;
+                    }
+                },
+                new ToggleItem("toggle test all keys") {
+                    @Override
+                    protected boolean read() {
+                        return app.testAllKeys;
+                    }
+
+                    @Override
+                    protected void write(boolean value) {
+                        app.testAllKeys = value;
                     }
                 },
                 new ActionItem("Screen dp info") {
@@ -70,6 +83,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Action that inverts one boolean test flag, stores it and shows the value it now holds.
+     * Subclasses only say where the flag is read from and written to.
+     */
+    abstract class ToggleItem extends ActionItem {
+
+        ToggleItem(String name) {
+            super(name);
+        }
+
+        protected abstract boolean read();
+
+        protected abstract void write(boolean value);
+
+        @Override
+        public void run() {
+            boolean value = !read();
+            write(value);
+            showMessage("" + value);
+        }
     }
 
     /**
